The Robolectric tests for DrawableCompat repeat themselves. Three tests build the same green ColorDrawable inline, and the tint test twice reaches into the recorder's tint list to read its default colour. If a tint never arrives, that read fails with a bare NullPointerException instead of a clear assertion. The setup and the tint check should each live in one place, and a missing tint should fail plainly.

Three tests open with the same line, `Drawable drawable = new ColorDrawable(Color.GREEN)`: the wrap/unwrap test, the colour-filter test and the layout-direction test. None of them cares about the colour. Each just needs an ordinary drawable that is neither a `DrawableWrapper` nor a `TintRecorder`. Repeating the constructor hides that intent, and changing the fixture means touching three tests. The tint test has the same problem on a smaller scale. After `setTint` and after `setTintList` it does `assertEquals(expected, drawable.tint.getDefaultColor())`. That expression assumes the tint arrived. If `DrawableCompat` ever stopped forwarding to `setTintList`, `drawable.tint` would still be null and the test would die with a NullPointerException inside the assertion, not with a failure that says what went wrong.

I want two small static helpers next to `TintRecorder`. The first returns a plain green `ColorDrawable`, and its comment says it is the ordinary drawable that is neither a wrapper nor a recorder. The second checks that the recorder received a tint list at all and then compares its default colour. The three setup lines call the first helper. The two colour checks in the tint test call the second. The tint-mode check stays a direct `assertEquals`, because `mode` is a plain field with nothing to guard.

I looked at a shared instance field instead of a factory method. JUnit makes a new test instance per method, so a field would be fresh each time. But the tint test declares its own local `drawable` of type `TintRecorder`, and that local would shadow the field, which reads badly. A factory method keeps every test's local variable exactly as it is now. I also left the recorder's constructor alone. The tint test needs the concrete `TintRecorder` type to read `tint` and `mode`, so a helper returning `Drawable` would not fit there.

No check gets weaker. Every existing assertion keeps its expected value, and the tint checks gain a not-null assertion in front. Take `DrawableCompat.setTint(drawable, Color.RED)` when it works. Today `drawable.tint.getDefaultColor()` gives `Color.RED` and `assertEquals` passes. With the helper, `assertNotNull` passes on the list, then the same `assertEquals(Color.RED, ...)` passes. Now take a broken forward where `tint` stays null. Today the test throws NullPointerException from `getDefaultColor()`. With the helper, it fails at `assertNotNull` with an AssertionError that points at the missing tint.

Nothing outside this test class uses these names, and the test method names stay the same. The layout-direction comment about a new ColorDrawable starting left-to-right stays true, because the helper still returns a freshly built ColorDrawable each call. The wrap test still holds one reference through all its `assertSame` calls, since it calls the helper once and keeps the result in its local.

@@ -39,22 +39,33 @@
     @Override public void setTintMode(PorterDuff.Mode mode) { this.mode = mode; }
   }
 
+  /** An ordinary drawable that is neither a DrawableWrapper nor a TintRecorder. */
+  private static Drawable plainDrawable() {
+    return new ColorDrawable(Color.GREEN);
+  }
+
+  /** Asserts that a tint list reached the recorder and that its default colour is the one given. */
+  private static void assertTintColor(int expected, TintRecorder drawable) {
+    assertNotNull(drawable.tint);
+    assertEquals(expected, drawable.tint.getDefaultColor());
+  }
+
   @Test
   public void tintReachesTheDrawable() {
     TintRecorder drawable = new TintRecorder();
     // setTint reaches setTintList as a single-colour list, so the list's default colour is the one
     // given.
     DrawableCompat.setTint(drawable, Color.RED);
-    assertEquals(Color.RED, drawable.tint.getDefaultColor());
+    assertTintColor(Color.RED, drawable);
     DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.BLUE));
-    assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+    assertTintColor(Color.BLUE, drawable);
     DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
     assertEquals(PorterDuff.Mode.SRC_IN, drawable.mode);
   }
 
   @Test
   public void wrapKeepsTheDrawableAndUnwrapTakesOffOneLayer() {
-    Drawable drawable = new ColorDrawable(Color.GREEN);
+    Drawable drawable = plainDrawable();
     // wrap adds no layer, so the very same object comes back.
     assertSame(drawable, DrawableCompat.wrap(drawable));
     assertSame(drawable, DrawableCompat.unwrap(new DrawableWrapper(drawable)));
@@ -64,7 +75,7 @@
 
   @Test
   public void clearColorFilterRecursiveClearsTheFilter() {
-    Drawable drawable = new ColorDrawable(Color.GREEN);
+    Drawable drawable = plainDrawable();
     drawable.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
     assertNotNull(drawable.getColorFilter());
     DrawableCompat.clearColorFilterRecursive(drawable);
@@ -73,7 +84,7 @@
 
   @Test
   public void layoutDirectionIsSetAndRead() {
-    Drawable drawable = new ColorDrawable(Color.GREEN);
+    Drawable drawable = plainDrawable();
     // A new ColorDrawable starts left-to-right before any direction is set.
     assertEquals(View.LAYOUT_DIRECTION_LTR, DrawableCompat.getLayoutDirection(drawable));
     DrawableCompat.setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL);
